The city chooser's expandable list falls over on incomplete data. A group with no city list, a missing group or city entry, or a null list passed to the adapter all end in a NullPointerException while the list is drawn. A city without an icon URL still has that missing address handed to the image loader. Cities and groups come from data we do not fully control, so one bad entry should not break the whole chooser. Incomplete entries should show as a childless group, a blank row or a row without a fetched icon. Valid data must behave exactly as it does now.

The adapter maps a list of CityGroup objects onto an expandable list. Every lookup assumes that each level of that data exists. getGroupCount calls groups.size(). getChildrenCount and getChild go through groups.get(groupPosition).getCities() with no check. getChildView casts the child to City and calls getDisplayedName() and getIcon() on it. getGroupView calls group.getName() right after the cast. If any link in that chain is null, the list throws while it is being laid out or scrolled, and the user loses the whole chooser.

The callers build the adapter from a list of groups that is probably filled from parsed data. It is plausible that a group arrives without cities, or that a city arrives without an icon. Under the present lines, take a group whose getCities() returns null. When the list asks getChildrenCount for that position, it gets a NullPointerException instead of 0. Take a city whose getIcon() returns null. getChildView passes that null straight into Ion's load, which at best produces a failed request for every such row. Depending on how the loader handles a null URI, it may throw. A blank or whitespace-only URL is no better, because there is nothing meaningful to fetch.

I want the adapter to degrade per entry. A missing city list means a group with zero children. A null group entry means a group row with a blank name. A null city means a child row with blank text. A city with a null or blank icon URL shows its name and keeps whatever image the row layout carries, and the loader is not called. A null list passed to the constructor means no groups at all.

I will put the city-list lookup in one private helper, citiesOf, used by both getChild and getChildrenCount. It returns the group's cities, or Collections.emptyList() when the group or its list is null. Keeping both methods on the same helper means the count and the lookup cannot disagree. The list view only asks getChild for positions below getChildrenCount, so for a broken group it never asks at all. Out-of-range positions still throw IndexOutOfBoundsException exactly as before. The helper returns List<City>. That fits as long as getCities() returns a List of City, probably an ArrayList<City>, and I still have to check this. The change needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

I considered giving CityGroup a non-null default for its city list instead. That would fix only one of the gaps, and it would change a class other code relies on. Guarding inside the adapter keeps the change in the one place whose job is turning that data into rows. It also covers data that reaches the adapter by any route.

In the constructor, a null cityGroups becomes a fresh empty ArrayList. The field comment says the adapter holds the caller's reference rather than a copy. That stays true for every non-null list, so the two existing call sites still share their lists with the adapter exactly as now. I will add a sentence to that comment saying a null list is taken as empty, since there is nothing to share in that case.

getChildView currently calls getChild twice and casts twice. I will fetch the City once into a local, which also makes the null check natural. For a null city, the text is set to null, which TextView shows as empty, and the row is returned. For a present city, the displayed name is set as today. Then the icon string is read once. If it is null or trim().isEmpty(), the method returns the row without calling Ion. Otherwise Ion loads that string into the image view exactly as before. This treats getIcon() as returning a String, which matches the header's talk of an icon URL and the way the result is passed to load today, but I still need to check it.

Clearing the icon is not needed in those early returns. getChildView never reuses convertView; it inflates a fresh row every time, so no stale icon can be left behind. getGroupView is different, because it does reuse convertView. For a null group entry I must actively set the name to null instead of skipping the call. Otherwise a recycled row would keep showing the name of the group it last displayed. A conditional expression, group != null ? group.getName() : null, covers both cases on the existing setText line.

Two examples show the difference. With groups holding one CityGroup whose getCities() is null, getGroupCount returns 1 under both versions. Expanding it calls getChildrenCount, which today throws a NullPointerException and afterwards returns 0, so the group just opens empty. With a City whose displayed name is "Rabat" and whose getIcon() returns "  ", today the row shows "Rabat" and Ion is asked to load "  ". Afterwards the row shows "Rabat" with the layout's own image, and no request is made. With a valid city, for example one whose icon is a normal URL, both versions set the name and hand the same string to Ion.

I will also update the header comment, which describes child rows as always having a loaded icon, so that it mentions how groups without cities and cities without an icon URL are shown. The comments in getChildView will say why the early returns are safe. Ids, hasStableIds and isChildSelectable do not change, so selection and the ids the list combines from group and child positions behave as before.

A test should pin down several things. A group with a null city list reports zero children. A null group entry yields a row whose name text is empty even when an old row is passed in. A null city yields a row with empty text. A null or blank icon URL never reaches the loader, and a normal URL is passed through unchanged. Finally, constructing the adapter with null gives a group count of 0, while constructing it with a list and then adding to that list is still reflected in getGroupCount.

@@ -2,6 +2,9 @@
  * Adapts a list of city groups to an expandable list. Each group row shows the group's name, and
  * each child row shows a city's displayed name and an icon loaded from the city's icon URL.
  * Positions map straight onto the list, and the ids are the positions themselves.
+ * Incomplete data does not break the list: a group without a city list shows no children, a
+ * missing group or city shows a blank row, and a city without an icon URL keeps the row layout's
+ * own image instead of loading one.
  */
 package app.weather.ui;
 
@@ -21,24 +24,38 @@
 import com.seltevex.germanyweather.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GroupListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds the caller's list reference rather than a copy, so later changes to that list are seen
-     * by the adapter.
+     * by the adapter. A null list is taken as an empty one, in which case there is nothing to share.
      */
     private ArrayList<CityGroup> groups;
     private Context context;
 
     public GroupListAdapter(Context c, ArrayList<CityGroup> cityGroups) {
-        groups = cityGroups;
+        groups = cityGroups != null ? cityGroups : new ArrayList<CityGroup>();
         context = c;
+    }
+
+    /**
+     * Returns the cities of the group at the given position, or an empty list when the group itself
+     * or its city list is missing, so such a group simply shows no children.
+     */
+    private List<City> citiesOf(int groupPosition) {
+        CityGroup group = groups.get(groupPosition);
+        if (group == null || group.getCities() == null) {
+            return Collections.emptyList();
+        }
+        return group.getCities();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCities().get(childPosition);
+        return citiesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,17 +72,30 @@
         ImageView iconView = (ImageView) rowView.findViewById(R.id.imgIcon);
 
         TextView textView = (TextView) rowView.findViewById(R.id.txtTitle);
-        textView.setText(((City) getChild(groupPosition, childPosition)).getDisplayedName());
+        City city = (City) getChild(groupPosition, childPosition);
+        if (city == null) {
+            // A missing city still takes up its row; show it blank rather than failing the whole
+            // list. The row is freshly inflated, so the icon keeps the layout's own image.
+            textView.setText(null);
+            return rowView;
+        }
+        textView.setText(city.getDisplayedName());
+        String icon = city.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without an icon URL there is nothing to fetch, so the row keeps the layout's own
+            // image instead of handing Ion an address it cannot load.
+            return rowView;
+        }
         // Ion fetches the icon asynchronously from a static application context and sets it on the
         // image view once it has loaded.
-        Ion.with(MeteoMaroc.getAppContext()).load(((City) getChild(groupPosition, childPosition)).getIcon()).intoImageView(iconView);
+        Ion.with(MeteoMaroc.getAppContext()).load(icon).intoImageView(iconView);
 
         return rowView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCities().size();
+        return citiesOf(groupPosition).size();
     }
 
     @Override
@@ -93,7 +123,9 @@
             convertView = inflater.inflate(R.layout.group_item, null);
         }
         TextView item = convertView.findViewById(R.id.group_name);
-        item.setText(group.getName());
+        // A missing group still gets a row, but a blank one, so a reused row never keeps the name
+        // of the group it showed before.
+        item.setText(group != null ? group.getName() : null);
         return convertView;
     }
 
